The secret chat tests check an edit only where it must be refused, because the peer's key is missing. Nothing shows that an edit which goes through is encrypted, so the app could upload the new text in the clear and the suite would stay green. We want coverage of a successful edit in a secret room: the server must hold ciphertext that the peer's key opens to the new text, and the sender must see the new text in place of the old. The refused case should also confirm that the stored text is untouched.

The only edit in these tests is the one on the seeded message "старое". It long-presses the message, picks "Изменить", replaces the text with "новое", sends, and asserts that `edited` on the stored message is still false. That covers the refusal. The opposite outcome, an edit that is accepted, has no check here, although that is the path on which a secret could leak.

The gap matters because a message that was encrypted when sent can be exposed by its own edit. Suppose the app encrypts "первый вариант" on sending but passes the edited text straight through. The server would then hold "второй вариант" in the clear while the message still counts as encrypted. The refusal check passes regardless, since there no edit is meant to arrive at all. With the new test, the stored body equals the typed text, `assertNotEquals` fails, and the leak is caught.

The new test opens a secret room with the peer's key present and sends a first message. It decrypts the stored body with `borisKey()`, which derives the key from the peer's private key and the public key the app uploaded. Then it edits the message and decrypts again. Checking the first body too is worthwhile: if the initial send is broken, the failure points there and not at the edit. I prefer a message sent through the UI to a seeded plain one, because its encrypted flag is already set and the test can require that the edit leaves it set.

Timing needs care in three spots. A send made too early could be refused while the key is loading, so the test first advances the looper until `MessageCache` holds the room. I take that as a sign that the chat has finished opening, which is probably so but is an inference. After sending, it waits for "✓" before the long press, since a message the server has not confirmed may not be editable. After the edit, it polls until `edited` is true and the body differs from the one first stored, so that a flag set slightly ahead of the body cannot make the test read stale ciphertext.

The screen needs its own check. Waiting for "второй вариант" alone is weak, because the edit field holds that text before anything is sent. So the test also waits until no node carries "первый вариант". Together these say that the bubble has changed and that the sender reads the new text, not ciphertext or the old wording.

The editing steps are now needed twice, and one of them is not obvious: once edit mode is open, two nodes carry the old text and index 1 is the field. I would rather keep that knowledge in one private function, `editOwnMessage`, than copy it. It performs the same actions in the same order as the refusal case does today, and the final `compose.waitForIdle()` stays with that case, since the successful one polls instead.

The refusal case can be a little stricter at no cost. Today, if a body of "новое" were stored without the flag being raised, `assertFalse` on `edited` would still pass. Comparing the stored body with "старое" as well makes that fail, while a proper refusal leaves false and "старое" and passes both. The comment beside the assertion has to mention the body too.

The header comment lists what the UI is driven to do, and its wording runs editing together with reading the peer's ciphertext, so I spell out that messages are edited in a secret chat. No new import is needed, as the looper, the cache and the assertions are all in use here already. What the tests should pin down is now both halves of the rule: without the key an edit changes nothing on the server, and with it the server receives only ciphertext.

@@ -2,8 +2,9 @@
  * Checks the app's encryption against the backend by deriving the peer's side of the key
  * independently (borisKey, from the peer's private key and the public key the app uploaded) and
  * decrypting what the server stored. The Compose UI is driven to send single encrypted messages,
- * convert a chat to secret, edit and read ciphertext sent by the peer. The last test checks on
- * bare key pairs the property the other tests rely on: both sides derive the same key.
+ * convert a chat to secret, edit messages in a secret chat and read ciphertext sent by the peer.
+ * The last test checks on bare key pairs the property the other tests rely on: both sides derive
+ * the same key.
  */
 package com.drasavio.app
 
@@ -35,6 +36,15 @@
     /** Boris's side of the key, from his private key and the public key Anna's app uploaded. */
     private fun borisKey(): SecretKey = CryptoManager.deriveSharedKey(boris.keyPair.private as ECPrivateKey,
         KeyManager(context).parsePublicKey(backend.user(1).publicKey!!), 1L).also { CryptoManager.clearCache() }
+
+    /** Edits the app user's own message [from] to read [to], through the message's menu. */
+    private fun editOwnMessage(from: String, to: String) {
+        longPress(text(from))
+        text("Изменить").performClick()
+        // Two nodes now carry the text; index 1 is used as the edit field.
+        compose.onAllNodes(hasText(from))[1].performTextReplacement(to)
+        button("Отправить").performClick()
+    }
 
     @Test fun aSingleEncryptedMessageIsCiphertextOnTheServerAndThePeerReadsIt() {
         openChatWithBoris()
@@ -92,14 +102,12 @@
         assertEquals(1, backend.messages.size)
         // The key attempts run out and the history shows; an edit of her own message is refused too.
         until { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); compose.onAllNodes(hasText("старое")).fetchSemanticsNodes().isNotEmpty() }
-        longPress(text("старое"))
-        text("Изменить").performClick()
-        // Two nodes now carry the text; index 1 is used as the edit field.
-        compose.onAllNodes(hasText("старое"))[1].performTextReplacement("новое")
-        button("Отправить").performClick()
+        editOwnMessage("старое", "новое")
         compose.waitForIdle()
-        // edited stays false, so no edit reached the server by either HTTP or socket.
+        // edited stays false and the body is the seeded one, so no edit reached the server by
+        // either HTTP or socket.
         assertFalse(backend.messages.single().edited)
+        assertEquals("старое", backend.messages.single().body)
     }
 
     @Test fun aSecretRoomWhoseStatusRequestFailsOnceStillSendsCiphertext() {
@@ -127,6 +135,29 @@
         until { backend.messages.isNotEmpty() }
         assertTrue(backend.messages.single().isEncrypted)
         assertEquals("тайна", CryptoManager.decrypt(borisKey(), backend.messages.single().body))
+    }
+
+    @Test fun anEditInASecretRoomReachesTheServerAsCiphertext() {
+        openChatWithBoris(secret = true, borisHasKey = true)
+        waitForText("Сообщение")
+        // A cached history means the chat has finished opening, so the send is not too early.
+        until { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); MessageCache.get(roomId) != null }
+        text("Сообщение").performTextInput("первый вариант")
+        button("Отправить").performClick()
+        until { backend.messages.isNotEmpty() }
+        val key = borisKey()
+        val sent = backend.messages.single().body
+        assertEquals("первый вариант", CryptoManager.decrypt(key, sent))
+        waitForText("✓")
+        editOwnMessage("первый вариант", "второй вариант")
+        until { backend.messages.single().let { it.edited && it.body != sent } }
+        val stored = backend.messages.single()
+        assertTrue(stored.isEncrypted)
+        assertNotEquals("второй вариант", stored.body)
+        assertEquals("второй вариант", CryptoManager.decrypt(key, stored.body))
+        // The edit field held the new text too, so the old text has to be gone from the screen.
+        until { compose.onAllNodes(hasText("первый вариант")).fetchSemanticsNodes().isEmpty() }
+        waitForText("второй вариант")
     }
 
     @Test fun anEncryptedMessageThatCannotBeDecryptedShowsThePlaceholder() {
